When the scan evaluation screen comes up without menus, or a tap opens an activity list without the expected student or user type, nothing in logcat says why. The screen should report what each menu load delivered, and on a tap which of these inputs were missing, so such cases can be diagnosed from a device log. No student or user details may be logged, and behaviour must stay the same.

Two spots in this activity absorb missing input silently. In showMenus a null list is skipped by the safe call and the adapter is refreshed with whatever menus already holds, so a load that delivers nothing, a load that delivers an empty list and a call that never happens all look alike. In the tap listener, face mode without a student skips putCached and navigates anyway, and a missing userBean or userType turns into 1 through the elvis operator. Each of these is tolerated on purpose, but a wrong list on the next screen then leaves no trace of its cause.

I keep every fallback and only make it speak. Refusing to navigate or showing a toast would be a different feature, and this is only about finding out what happened. Abnormal inputs go out as warnings and the ordinary path as debug, so filtering by level separates them. Logging the intent extras on arrival would be an alternative, but the tap is where the flag, the student and the user type come together, so one place there explains the navigation. The platform Log class is enough and brings no dependency, only an import and a tag, which I name LOG_TAG because the base class may well have a TAG of its own.

Take showMenus(null) on a screen with no menus yet. Today the adapter is notified with an empty list and nothing is recorded; afterwards the same notify happens, preceded by a warning that no list came and 0 menus stay shown. If a list of 3 arrives twice, menus grows to 3 and then 6, as it does today, and the second debug line reads 3 received, 3 before and 6 now, which makes repeated appending obvious. For a tap at position 2 with faceMode true, a null student and no userBean, the call still passes 1 as the user type, but two warnings and a debug line with hasStudent=false now come before it.

The user type has to be read into a local so the check and the argument use the same value. It is still read through mPresenter without a safe call, as now, and the argument remains userType ?: 1. What needs care is content: the student and the user id are personal data, so the messages carry only the position, counts, the face mode flag and whether a student or a user type is present. I put that rule in a comment beside the tag, since the next person adding a line there should see it.

A test should pin down that null, empty and filled lists each give their own message while the adapter is still notified, and that a tap in face mode without a student warns and still navigates. The existing face and scan tests compare only the class of the opened screen, which does not change. If any plain JVM test drives showMenus or a tap, it still has to be checked that Log works there; probably those tests already run with an Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.evaluate.menu.presenter.MenuPresenter
@@ -32,6 +33,11 @@
     private lateinit var menuAdapter: HomeMenuAdapter
 
     private val menus: MutableList<MenuEntity> = arrayListOf()
+
+    private companion object {
+        // Log only positions, counts and flags under this tag, never student or user details.
+        const val LOG_TAG = "ActiveScanActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_active_scan
@@ -65,11 +71,18 @@
             // otherwise the cache is left as it was.
             if (faceMode && student != null) {
                 AppDataManager.getInstance().putCached("studentInfo", student)
+            } else if (faceMode) {
+                Log.w(LOG_TAG, "menu $position tapped in face mode, but no student came with the intent")
             }
+            val userType = mPresenter.userBean?.userType
+            if (userType == null) {
+                Log.w(LOG_TAG, "menu $position tapped without a user type, falling back to 1")
+            }
+            Log.d(LOG_TAG, "opening menu $position: faceMode=$faceMode, hasStudent=${student != null}")
             MenuNavigator.openActiveListActivity(
                 menu,
                 mPresenter?.userBean?.userId,
-                mPresenter.userBean?.userType ?: 1,
+                userType ?: 1,
                 true
             )
         }
@@ -102,7 +115,19 @@
     override fun showMenus(list: List<MenuEntity>?) {
         // Each call appends to the menus already shown; a null list only refreshes the adapter
         // with what is there.
+        val shownBefore = menus.size
         list?.let { menus.addAll(it) }
+        when {
+            list == null ->
+                Log.w(LOG_TAG, "showMenus: no list received, $shownBefore menus stay shown")
+            list.isEmpty() ->
+                Log.w(LOG_TAG, "showMenus: empty list received, $shownBefore menus stay shown")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "showMenus: ${list.size} received, $shownBefore before, ${menus.size} now"
+                )
+        }
         menuAdapter.notify(menus)
     }
 
